In the training-mode drawer, tapping the position button that is already selected switches it off and leaves no position chosen at all, although the panel opens with the attacker preselected. Once the panel has been set up, exactly one position should always be selected: tapping another button moves the selection, and tapping the current one leaves it as it is. Setting the panel up again should likewise return to the attacker alone, not add it to an earlier choice. The three positions not chosen should show white text from the start, as they do after a tap.

The four position buttons describe one seat at the table, so they should behave as a single choice. Each of the four action methods begins by flipping the tapped button with `bt.setSelected(!bt.isSelected())` and then clears the others. The clearing half gives exclusivity, at most one selected, but the flip means the count can also drop to zero. The existing comment on `positionDuMilieuAction` even says so: tapping an already selected button leaves none selected.

The simplest route to the fault needs only one tap. `initItems` selects the attacker and colours it blue. If the player taps the attacker, `isSelected()` is true, the flip makes it false, the text colour falls to white, and the other three are set to unselected as they already were. Four white buttons remain and nothing indicates a position. With the new lines the same tap calls `setSelected(true)` on a button that is already selected and writes the same blue again, so the panel looks exactly as it did before.

Moving the selection must keep working. Take the attacker selected and a tap on the middle button. Today the middle flips from false to true and turns blue, and the attacker is cleared. Under the new lines the middle is set to true directly and turns blue, and the attacker is cleared by the same following lines. The two versions differ only when the tapped button is already selected, which is precisely the case I want to alter.

I have to consider whether an empty selection is meant as a way of saying "any position". Nothing in these methods suggests it: `initItems` goes out of its way to start with a position chosen, and no label or state stands for "none". Whatever deals the training hands probably reads the selected state of these buttons, and an empty answer would leave it to guess or fall back on a default. That reader still has to be checked for a branch that relies on nothing being selected, but such a branch would at worst become unreachable.

One alternative is to return early from `onClick` when the tapped view is already selected. That would also silence the selection sound for that tap, which is a separate change in feel that nobody needs here. It would also leave the action methods as toggles that are only safe when guarded from outside. Making each method state its result, this one selected and the others not, puts the rule where the state is written, and the dispatch can stay as it is.

Another option is to collapse the four methods into one that takes an id. It is tempting given how alike they are, but it would rewrite far more than the fault calls for and make the behavioural difference harder to review. I keep the four methods and alter only the tapped button in each. The conditional text colour then has no purpose, because the button is always selected at that point, so it becomes the plain blue.

The preselection in `initItems` has a related gap. It sets the attacker to selected and blue but, as its own comment says, leaves the other three alone. On a first call that is harmless. If it ran again after the player had chosen the back position, both the back and the attacker would be selected, with two blue labels. The drawer layout calls `initItems(onClickListener)` on the items view it looks up, and whether that can happen twice for one instance still has to be checked, but the method should not depend on it.

Once `positionAttaquantAction` selects instead of toggling, `initItems` can simply call it. That would not be safe with the present toggle, since a repeated call could switch the attacker off. With the new lines, back selected followed by `initItems` gives attacker selected and the other three cleared. No sound is involved, because the action method only touches button state and colour. One small visible consequence is that the three unselected buttons get their white text explicitly at setup, where today they keep whatever colour they were inflated with until the first tap. That is probably white already, and it is the colour they take after any tap anyway.

Several comments become false and need to follow: the overview at the top speaks of toggling the tapped button, each action method describes an exclusive toggle, the attacker's comment promises that a second tap deselects it, and the `onClick` comment repeats the toggle wording. Leaving any of these would invite someone to restore the old behaviour in good faith.

A test should inflate the panel, call `initItems(null)`, and assert that only `positionAttaquantButton` is selected. It should then click each of the four position buttons twice and assert after every click that this button alone is selected, with blue text on it and white on the rest. A last case should select the back position, call `initItems` again and expect the attacker alone. The second click on each button is the assertion that fails under the present lines, so it must not be dropped.

@@ -3,7 +3,7 @@
  * layout and positions them by hand. The rows are six deal buttons, each with a square icon to its
  * left, followed by four position buttons laid out as one centred button, a side-by-side pair,
  * then another centred button. init inflates the children and routes the four position buttons to
- * this class's onClick, which plays the selection sound when enabled and then toggles the tapped
+ * this class's onClick, which plays the selection sound when enabled and then selects the tapped
  * button while clearing the other three. initItems must be called after construction to size and
  * pad every button, hand the six deal buttons to a caller-supplied listener, and preselect the
  * attacker position. onMeasure reports a height built from two sample button heights, and onLayout
@@ -116,10 +116,10 @@
         tm4.setTextSize(TypedValue.COMPLEX_UNIT_SP, globalVariables.gNormalTextSize);
         tm4.setPadding(buttonHorizontalPadding, buttonVerticalPadding, buttonHorizontalPadding, buttonVerticalPadding);
 
-        // Preselects the attacker position and gives it the same blue that the action methods use
-        // for a selected button. The other three position buttons are not cleared here.
-        tm4.setSelected(true);
-        tm4.setTextColor(Color.rgb(33, 150, 243));
+        // Preselects the attacker position just as a tap on it would, but without the sound: it
+        // turns blue and the other three are cleared, so a repeated call still leaves exactly one
+        // position selected.
+        positionAttaquantAction();
 
     }
 
@@ -172,20 +172,19 @@
     }
 
     /**
-     * Keeps the four position buttons mutually exclusive. The tapped button flips its selected
-     * state, and the other three are forced to unselected with white text. Tapping an already
-     * selected button therefore leaves none selected. Example: with the attacker preselected,
-     * tapping this button turns it blue and turns the attacker white.
+     * Keeps exactly one of the four position buttons selected. The tapped button becomes selected
+     * with blue text, and the other three are forced to unselected with white text. Tapping an
+     * already selected button therefore leaves the selection as it is. Example: with the attacker
+     * preselected, tapping this button turns it blue and turns the attacker white.
      */
     private void positionDuMilieuAction() {
 
         Button bt = (Button) findViewById(R.id.positionDuMilieuButton);
 
-        bt.setSelected(!bt.isSelected());
-
-        // The text colour is chosen after the toggle, so it reflects the new state: blue when now
-        // selected, white when not.
-        bt.setTextColor((bt.isSelected()) ? Color.rgb(33, 150, 243) : Color.WHITE);
+        // Set rather than toggled: a second tap must not leave the panel without a position.
+        bt.setSelected(true);
+
+        bt.setTextColor(Color.rgb(33, 150, 243));
         bt = (Button) findViewById(R.id.positionDeDevantButton);
 
         bt.setSelected(false);
@@ -205,16 +204,16 @@
     }
 
     /**
-     * Same exclusive toggle as positionDuMilieuAction, but with the front position as the tapped
-     * button and the middle, back and attacker buttons cleared.
+     * Same exclusive selection as positionDuMilieuAction, but with the front position as the
+     * tapped button and the middle, back and attacker buttons cleared.
      */
     private void positionDeDevantAction() {
 
         Button bt = (Button) findViewById(R.id.positionDeDevantButton);
 
-        bt.setSelected(!bt.isSelected());
-
-        bt.setTextColor((bt.isSelected()) ? Color.rgb(33, 150, 243) : Color.WHITE);
+        bt.setSelected(true);
+
+        bt.setTextColor(Color.rgb(33, 150, 243));
         bt = (Button) findViewById(R.id.positionDuMilieuButton);
 
         bt.setSelected(false);
@@ -234,16 +233,16 @@
     }
 
     /**
-     * Same exclusive toggle, with the back position as the tapped button and the middle, front and
-     * attacker buttons cleared.
+     * Same exclusive selection, with the back position as the tapped button and the middle, front
+     * and attacker buttons cleared.
      */
     private void positionDuFondAction() {
 
         Button bt = (Button) findViewById(R.id.positionDuFondButton);
 
-        bt.setSelected(!bt.isSelected());
-
-        bt.setTextColor((bt.isSelected()) ? Color.rgb(33, 150, 243) : Color.WHITE);
+        bt.setSelected(true);
+
+        bt.setTextColor(Color.rgb(33, 150, 243));
         bt = (Button) findViewById(R.id.positionDuMilieuButton);
 
         bt.setSelected(false);
@@ -263,16 +262,16 @@
     }
 
     /**
-     * Same exclusive toggle, with the attacker as the tapped button and the middle, front and back
-     * buttons cleared; a second tap after initItems' preselection deselects it.
+     * Same exclusive selection, with the attacker as the tapped button and the middle, front and
+     * back buttons cleared. initItems also calls this to make its preselection.
      */
     private void positionAttaquantAction() {
 
         Button bt = (Button) findViewById(R.id.positionAttaquantButton);
 
-        bt.setSelected(!bt.isSelected());
-
-        bt.setTextColor((bt.isSelected()) ? Color.rgb(33, 150, 243) : Color.WHITE);
+        bt.setSelected(true);
+
+        bt.setTextColor(Color.rgb(33, 150, 243));
         bt = (Button) findViewById(R.id.positionDuMilieuButton);
 
         bt.setSelected(false);
@@ -293,7 +292,7 @@
 
     /**
      * Dispatches on the view id. Each of the four position ids plays the selection sound under the
-     * same conditions as the deal buttons, then runs its exclusive toggle; any other id is
+     * same conditions as the deal buttons, then runs its exclusive selection; any other id is
      * ignored.
      */
     @Override
